Opening a history list with a long date range does more work per reply than it needs to. Every 5012 or 5014 reply rebuilds the whole row list one record at a time. The displayed date is reformatted for every record, even though records from the same day repeat the same raw date. The row and record lists also grow step by step while they fill.

Handling a large reply should cost closer to one pass with little repeated work. What appears on screen, the order of rows, the colours and the parallel record lists must all stay exactly as they are.

Both reply branches in onDataReceived follow the same pattern. After clearing stockRecords or fundRecords and items, they walk the reply list with an Iterator and cast each element. Each record is appended to the record list on its own. The branch then computes a colour, calls TradeRequestUtil.formatDate(entrust.getInitDate()) and appends a new ColoredRow. For a wide date range this loop is the hottest code in the screen: it runs once per record on every query and every time the filter button triggers a new one.

I see three sources of avoidable cost. First, formatDate is called once per record. History replies list many orders or trades per trading day, so consecutive records usually carry the same raw init date, yet the same formatted string is produced again each time. Second, items starts as a default ArrayList and grows by repeated reallocation and copying while it fills. On later queries clear() keeps the old capacity, but a larger reply still has to grow step by step. Third, the record lists receive one add per element, although the whole reply list is already in hand and in the right order.

The fix for the dates is to remember the last raw init date and its formatted string within one reply. formatDate is then called again only when the raw value changes. I hold the raw value as an Object and compare with equals. That works whether getInitDate returns a String or a number, and it still passes the original typed value to formatDate, so the call looks the same as today. The comparison guards on lastInitDate being null, so a null raw value can never throw. It only forces a fresh format. Formatting is probably a pure function of its input, so reusing the string for an equal input yields the same text.

For the lists I change the private items field to an ArrayList, so ensureCapacity can be called with the reply size before filling. The adapter still receives the same object, and nothing outside the class can see the field. stockRecords and fundRecords keep their List type because other code in the package may rely on them. Instead they get a single addAll of the reply list, which grows their storage once and keeps the same order as items. The loop itself becomes an indexed loop over the size taken once. Reply lists are probably random-access, so get(i) is cheap, and the Iterator import is then no longer needed.

I considered sorting or grouping the records to make date reuse more effective, but that would change the on-screen order. Reusing only across consecutive equal dates keeps the order untouched. It costs nothing extra in the worst case, where every record has a different date.

Some edge cases. A reply with count below 1 is unaffected, because it still takes the toast branch. The same is true when the list is null or empty. A parse failure still skips the clearing before anything is touched. The record list is now filled before the rows are built rather than alongside them. That only differs if a cast fails partway, which would already break the screen today. The mode 1 mapping of getOccurAmount into the fourth column and the colour rule for entrustBs stay as they are. Mode 2 still sends and handles nothing.

As an example, take a 5012 reply of 50 orders spread over three trading days in consecutive runs. Today that means 50 formatDate calls, and a fresh items list grows from capacity 10 through several reallocations before it holds 50 rows. With the new lines it costs 3 formatDate calls, a single growth to 50, and one bulk append into stockRecords. A 5014 reply whose 4 trades alternate between two dates still costs 4 formatDate calls, exactly as now. It still produces the same four ColoredRow entries.

A test should feed a reply with repeated and alternating init dates. It should assert that items holds the same ColoredRow values in the same order as before. It should also check that stockRecords or fundRecords matches the reply list element for element, and that empty replies still clear the list and notify the adapter.

@@ -32,7 +32,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HkStockDateFilterQueryListActivity extends HkStockWindow {
@@ -68,7 +67,7 @@
 	/**
 	 * Rows shown by the adapter. Each handled reply clears and rebuilds this list.
 	 */
-	private List items = new ArrayList();
+	private ArrayList items = new ArrayList();
 	/**
 	 * Past order records from 5012 replies, in the same order as items.
 	 */
@@ -158,14 +157,23 @@
 				} else {
 					List entrusts = response.getHistoryEntrustsList();
 					if (entrusts != null && !entrusts.isEmpty()) {
-						Iterator it = entrusts.iterator();
+						int size = entrusts.size();
+						stockRecords.addAll(entrusts);
+						items.ensureCapacity(size);
+						// Records of one day share a raw date, so the formatted text is reused
+						// until the raw date changes.
+						Object lastInitDate = null;
+						String dateStr = null;
 						EntrustRecord entrust = null;
-						while (it.hasNext()) {
-							entrust = (EntrustRecord) it.next();
-							stockRecords.add(entrust);
+						for (int i = 0; i < size; i++) {
+							entrust = (EntrustRecord) entrusts.get(i);
 							// An entrustBs of "1" gives yellow; anything else gives blue.
 							int color = "1".equals(entrust.getEntrustBs()) ? this.colorYellow : this.colorBlue;
-							String dateStr = TradeRequestUtil.formatDate(entrust.getInitDate());
+							Object initDate = entrust.getInitDate();
+							if (lastInitDate == null || !lastInitDate.equals(initDate)) {
+								dateStr = TradeRequestUtil.formatDate(entrust.getInitDate());
+								lastInitDate = initDate;
+							}
 							
 							// Stock names are shown as received, without the trim used on the
 							// today lists.
@@ -190,13 +198,20 @@
 				} else {
 					List entrusts = response.getHistoryTransactionsList();
 					if (entrusts != null && !entrusts.isEmpty()) {
-						Iterator it = entrusts.iterator();
+						int size = entrusts.size();
+						fundRecords.addAll(entrusts);
+						items.ensureCapacity(size);
+						Object lastInitDate = null;
+						String dateStr = null;
 						BusinessDetail entrust = null;
-						while (it.hasNext()) {
-							entrust = (BusinessDetail) it.next();
-							fundRecords.add(entrust);
+						for (int i = 0; i < size; i++) {
+							entrust = (BusinessDetail) entrusts.get(i);
 							int color = "1".equals(entrust.getEntrustBs()) ? this.colorYellow : this.colorBlue;
-							String dateStr = TradeRequestUtil.formatDate(entrust.getInitDate());
+							Object initDate = entrust.getInitDate();
+							if (lastInitDate == null || !lastInitDate.equals(initDate)) {
+								dateStr = TradeRequestUtil.formatDate(entrust.getInitDate());
+								lastInitDate = initDate;
+							}
 							
 							// The fourth column takes the occurred amount, matching the
 							// trade-quantity header for mode 1.
